A standard list screen whose adapter has no rows comes up with its title and colours and nothing below them. The person using the app cannot tell whether there is nothing to show or something went wrong. Whoever opens such a screen should be able to pass newInstance, as a final optional argument, a text for the empty case. It should appear centred in place of the list while there are no rows and give way once rows arrive. Screens opened with today's five arguments must look and behave exactly as they do now.

The fragment takes everything it shows through newInstance: a title, two colours, a BaseAdapter and a tap listener that may be null. In onCreateView it installs the animated wrapper as the list's adapter, sets the listener and returns root. Nothing along that path considers how many rows there are. An adapter with rows gives a working screen, and an adapter with none gives a ListView that draws nothing, with no words to explain it.

That matters here because this one class serves many different lists. Its own header names checklists, fees, procedures, signs, officers and other CSV lists. I infer that a file with no usable lines would probably reach the fragment as an adapter with a zero count. A suitable sentence differs from one of those lists to the next, so the fragment should not invent one. The opener already supplies the title, and it is the right party to supply this text too.

The platform already has most of the mechanism. AdapterView.setEmptyView takes a view and toggles it against the list: the view is visible and the list gone while the adapter reports itself empty, and the reverse otherwise. It also re-evaluates when the adapter announces a data change, which covers rows that arrive late. Checking getCount once in onCreateView and swapping a view by hand would miss that later change, so I prefer the platform call to a check of my own.

The empty view still has to sit somewhere in the view tree, because setEmptyView does not attach it to a parent. The layout the fragment uses is the rla services one, which by its name is probably shared with other screens, so adding a message view there could affect more than this class. Adding a child to whatever parent the list has would depend on what kind of layout that parent is. Wrapping the whole content in a FrameLayout built in code avoids both problems: the message is centred over the content whatever the layout looks like inside.

The wrapper should exist only when a text was given. If emptyText is null, root is returned exactly as before and setEmptyView is never called, so the view hierarchy for today's screens does not change at all. HomeActivity calls newInstance with title, colour, colourDark, adapter and listener, and that call must keep compiling. I therefore keep the five-argument form and let it pass null for the text to a six-argument form that does the work. The two differ in argument count, so a null listener causes no ambiguity.

Take an adapter with zero rows and the text "No officers to show". Today there is no way to hand that text over, and the screen is blank under the toolbar. With the new argument, onCreateView sees a non-null emptyText and wraps the content. setEmptyView then finds the adapter empty, hides the list and leaves the sentence visible in the centre. With three rows and the same text, the message is set to gone and the list stays visible, so the user sees the three rows and no sentence.

The order of calls deserves a moment. If setEmptyView ran before an adapter was installed, the list would count as empty and the message would be switched on, then off again by setAdapter. Calling it after setAdapter means the first decision is already made against the real adapter. The list asks the animation adapter, not the one passed in, so this relies on the wrapper passing on the emptiness and data-change notices of the adapter inside it. A decorating adapter probably does so, but it is worth confirming against the library version in use.

Layout parameters are the other detail. The content already carries its own from inflation, so I add it to the frame without new ones and it keeps its size. The frame gets match-parent in both directions, so that a container with different defaults does not shrink it. The message itself wraps its content and is centred, with centred text for the case where a long sentence breaks over several lines. Its padding is 16 dp, converted by the display density, so a density of 2 gives 32 pixels on each side.

An empty string is not the same as null: it still builds the frame and shows a message with no characters, which looks like today's blank screen. I see no need for a special case. The text goes into a field next to the adapter and listener, so it shares their lifetime. Putting only the text in the arguments bundle would gain little, since a text without its adapter has nothing to describe.

The header comment lists what newInstance supplies, so it has to mention the text as well. The comment on root remains true, because root still holds whatever onCreateView returned last, framed or not. No new resource is needed, and no string is fixed inside the fragment.

Tests should pin four things. With a text and an empty adapter, the message is visible and the list is gone. With a text and a filled adapter, it is the other way round. When the adapter gains its first row and calls notifyDataSetChanged, the message disappears and the list returns. And with the five-argument call, the list has no empty view, even when the adapter has no rows.

@@ -1,5 +1,6 @@
 /*
- * Gets a title, two toolbar colours, a BaseAdapter and an optional tap listener from newInstance.
+ * Gets a title, two toolbar colours, a BaseAdapter, an optional tap listener and an optional
+ * text for an empty list from newInstance; the text shows while the adapter has no rows.
  * It wraps the adapter in a SwingBottomInAnimationAdapter so rows animate in, and binds the
  * wrapper and the listener to the list in the rla services layout. On resume the host locks its
  * drawer, shows the title and fades the toolbar and status bar to the two colours.
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 
@@ -42,6 +46,10 @@
     private int colour, colourDark;
     private BaseAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Shown in place of the list while the adapter has no rows; null leaves the screen blank then.
+     */
+    private String emptyText;
 
     public FragmentStandardList() {
     }
@@ -67,12 +75,25 @@
      */
     public static FragmentStandardList newInstance(String title, int colour, int colourDark, BaseAdapter adapter,
                                                    AdapterView.OnItemClickListener itemClickListener) {
+        return newInstance(title, colour, colourDark, adapter, itemClickListener, null);
+    }
+
+    /**
+     * As above, with a text that takes the place of the list while the adapter has no rows. The
+     * text is kept in a field too.
+     *
+     * @param emptyText the text for an empty list, or null to show nothing
+     */
+    public static FragmentStandardList newInstance(String title, int colour, int colourDark, BaseAdapter adapter,
+                                                   AdapterView.OnItemClickListener itemClickListener,
+                                                   String emptyText) {
         FragmentStandardList fragment = new FragmentStandardList();
         fragment.title = title;
         fragment.colour = colour;
         fragment.colourDark = colourDark;
         fragment.adapter = adapter;
         fragment.itemClickListener = itemClickListener;
+        fragment.emptyText = emptyText;
         fragment.setArguments(new Bundle());
         return fragment;
     }
@@ -98,6 +119,35 @@
         listView.setAdapter(animationAdapter);
         // A null listener is passed straight through, which leaves the rows without a tap action.
         listView.setOnItemClickListener(itemClickListener);
+        if (emptyText != null) {
+            root = withEmptyText(root, listView);
+        }
         return root;
     }
+
+    /**
+     * Puts the content in a frame with the empty text centred over it, and lets the list switch
+     * between itself and the text as its adapter empties and fills.
+     */
+    private View withEmptyText(View content, ListView listView) {
+        TextView message = new TextView(content.getContext());
+        message.setText(emptyText);
+        // The size is in sp, the padding is 16 dp.
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The content keeps the layout parameters it was inflated with.
+        frame.addView(content);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        listView.setEmptyView(message);
+        return frame;
+    }
 }
